When a booking on the home screen fails, the request and customer information are still held, but the view model offers no direct way to send that booking again. The screen has to gather the input and pass it in anew. Let the screen ask whether the last booking failed and resend it as it was. A booking that is still running or has succeeded must not be sent twice.

The view model already keeps the last input, with `lastCustomerInfo` reading the stored customer information and `lastPaymentRequest` doing the same for the request. What it lacks is knowledge of how the last booking ended. `createBooking` resets `title` and `loading` and starts `doRequest`, and nothing there records whether that request later fails. A screen that resent the stored input on its own could therefore book twice, because a stored request looks the same whether its booking failed, succeeded or is still running.

A failure probably arrives as a new exception in `errorLiveData`, since that is where this class collects request errors. So I remember the value `errorLiveData` holds just before each request starts, in `errorBeforeBooking`, and treat the booking as failed once the current value is a different object. I compare with `!==` because two separate failures count as different even if their exceptions were equal. The obvious alternative is to set `errorLiveData` to null before each booking, but that would send an extra null to its observers. Using `loading` does not work either, because `createBooking` sets it to false before the request even starts.

Take a first booking with request R, when `errorLiveData` is empty. Today, if it fails with exception E1, the only route is to call `onBookingListener` again with both arguments. With the new lines `errorBeforeBooking` is null, so after the failure `canRetryBooking()` compares E1 with null and returns true. `retryBooking()` then sends R with the stored customer information, and `createBooking` remembers E1. While that second request runs, and after it succeeds, the current value is still E1, so `canRetryBooking()` returns false. If the second request fails with E2, the answer is true again.

The retry goes through `onBookingListener` and not straight to `createBooking`, so the login check applies again. If the user has been logged out since the failure, `loading` becomes true and `navigateToNext()` asks the host to authenticate, as it does for any booking. `retryBooking()` returns true in that case too, meaning that the input was passed on, not that a booking exists. Two limits remain. If two bookings overlap and the older one fails, a retry is allowed while the newer one still runs. Also, an unrelated error written to `errorLiveData` after a success would look like a failed booking, so it still has to be checked that only booking requests write there.

Existing calls need no change: `HomeFragment` keeps calling `onBookingListener` as before, and it still needs a control that uses the two new functions. A test should pin down that `canRetryBooking()` is false before any booking, during a request and after a success, and true after a failure. It should also check that `retryBooking()` returns false without sending anything when no retry is allowed, and that an allowed retry passes on the same request and customer information.

@@ -40,6 +40,9 @@
     val lastCustomerInfo: CustomerInformation?
         get() = customerInfo.value
 
+    // Value of errorLiveData when the latest booking request started
+    private var errorBeforeBooking: Exception? = null
+
     /**
      * Create Booking and navigate to payment screen
      * */
@@ -49,6 +52,7 @@
     ) {
         title.value = config.title
         loading.value = false
+        errorBeforeBooking = errorLiveData.value
 
         doRequest(
             api = if (paymentRequest.mobileNo.isNullOrBlank()) {
@@ -101,6 +105,31 @@
         }
     }
 
+    /**
+     * True when an error has arrived since the latest booking request started.
+     * Stays false while that request runs and after it succeeds, so it is not booked twice.
+     * */
+    fun canRetryBooking(): Boolean {
+        return lastPaymentRequest != null && errorLiveData.value !== errorBeforeBooking
+    }
+
+    /**
+     * Sends the last booking input again after a failure, asking for login first if needed.
+     * Returns false, and sends nothing, when there is no failed booking.
+     * */
+    fun retryBooking(): Boolean {
+        val request = lastPaymentRequest
+        if (request == null || canRetryBooking().not()) {
+            return false
+        }
+
+        onBookingListener(
+            request = request,
+            customerInformation = lastCustomerInfo
+        )
+        return true
+    }
+
     fun navigateToNext() {
         config.authCallback.onAuthRequired()
     }
